The notifications list loads in pages, but each page can only be used on its own. A screen that has loaded several pages has to track the combined item list, cursor range and "more pages" state by hand. That work is easy to get wrong, because the page's cursor getters report the fields crosswise. Pages should be combinable into a single page, built from an empty start, with one consistent item list, a cursor span covering every page loaded and the latest continuation state. Parceling and the existing getters must behave exactly as they do now.

Today the class is a thin holder for one server page. It has the raw list `noti_list`, the two raw cursors `max_cursor` and `min_cursor`, an int `has_more` and an optional `tips`. Through the CursorPage contract, `getItems` hands back the list, `hasMore` turns any positive `has_more` into true, and the two cursor getters cross over: `getMinCursor` returns `max_cursor` and `getMaxCursor` returns `min_cursor`. Nothing in the class relates one page to another. The only constructor is the protected one that reads from a Parcel, so code outside the class cannot even create an empty page to start from.

The gap is that paging naturally produces a sequence of these objects, and the notification data probably needs to be handled as one whole. A setter on the message logger, for example, takes a single NotificationListResponse. A caller that has fetched a second page today has to concatenate lists itself, choose which cursors survive and decide which `has_more` counts. The crossed getters make that a real trap: someone who reads `getMinCursor()` from the first page and `getMaxCursor()` from the next, hoping to get a span, gets the raw fields mixed up. I want the page to combine itself, and to work on the raw fields so the result does not depend on how the getters are mapped.

I will give the class an `appendPage` method that takes the page fetched after this one and folds it in, returning `this` so calls can chain. I chose to widen the cursors, taking `Math.min` of the two `min_cursor` values and `Math.max` of the two `max_cursor` values, rather than simply copying the newer page's cursors. Widening is correct whichever direction the server pages in. Copying would force me to decide whether "next" means older or newer, and the crossed getters suggest the server's naming is not what it seems. Because the raw fields keep their meaning, the getters still cross them exactly as before, and I leave `getMinCursor` and `getMaxCursor` untouched, since callers probably rely on that mapping.

`has_more` and `tips` come from the appended page. It is the most recent answer from the server, so it alone knows whether anything is left. Tips only replace the current ones when the new page actually carries some, so a page without tips does not wipe a message the earlier page brought.

For the item list I build a fresh ArrayList sized to both counts and copy both lists into it. I do not call `addAll` on `noti_list` in place. The list came from deserialization or from `createTypedArrayList` and may be shared with the other page object, and in general nothing promises it is mutable. Copying keeps the appended page intact and avoids surprises for anyone still holding the old list reference. I spell out `new ArrayList<NotificationCell>(...)` to match the explicit type arguments the file already uses on its anonymous Creator.

Empty pages need care. A page built from scratch has cursors of 0, and `Math.min` against 0 would pin `min_cursor` at 0 forever. So a page with no items contributes no cursors. If this page is empty, it takes the other page's cursors outright. If the appended page is empty, this page keeps its own cursors and list and only adopts the continuation state and any tips the appended page carries. To express "no items" I add a public `getItemCount`, which treats a null list as zero, and a public `isEmpty` next to `hasMore`, with a comment making clear that emptiness and continuation are separate. A page can be empty and still have more to load. Appending `null` or the page to itself returns the page unchanged; self-append would otherwise duplicate every item.

To allow an accumulation to start empty I add a public no-arg constructor that assigns nothing. It deliberately leaves `noti_list` null rather than an empty list. If the JSON layer instantiates this class through a no-arg constructor, which is probably the case once one exists, then a response without `noti_list` still yields null from `getItems`, exactly as it does today. The protected Parcel constructor, `writeToParcel` and `CREATOR` stay as they are, so the parcel layout of five fields in fixed order is unchanged.

An example with values. Page A holds two cells, `max_cursor` 200, `min_cursor` 150, `has_more` 1. Page B holds one cell, `max_cursor` 140, `min_cursor` 100, `has_more` 0, and no tips. Today there is no combined result; a caller holding both might report `getMinCursor()` of A (200) and `getMaxCursor()` of B (100) as its range. After `a.appendPage(b)`, A holds three cells in the order A's two then B's one, with `min_cursor` 100, `max_cursor` 200 and `has_more` 0, so `hasMore()` is false and A's tips remain. The getters then still cross the fields and report 200 from `getMinCursor` and 100 from `getMaxCursor`, consistent with how a single page always reported.

Second example: `new NotificationListResponse().appendPage(a)`. The empty start has count 0, so it takes 200 and 150 directly instead of collapsing `min_cursor` to 0. It then holds A's two cells, `has_more` 1 and A's tips. Appending an empty page with `has_more` 0 afterwards keeps the two cells and both cursors and only turns `hasMore()` false.

I am not removing duplicates at page boundaries. That would need an identity on NotificationCell, and I would have to confirm first whether the server ever repeats a boundary item. I also leave the deprecated error methods alone, since they are unrelated to combining pages. The class comment gets a sentence about combining pages so it still describes everything the class does.

Tests should pin down several things: list order after appending, the widened cursors in both directions, `has_more` taken from the appended page, tips kept when the newer page has none and replaced when it has some, an empty start adopting the first page's cursors, an empty appended page leaving the cursors and items alone, a null list counting as zero, self-append leaving the page unchanged, and the appended page's own list not being modified. A parcel round trip of a combined page should give back the same five fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of notifications with two cursors, a more-pages flag and optional tips. It
  * exposes them through the CursorPage contract, so paging code can read items and continuation
- * without knowing the raw field names. Parceling writes and reads the five fields in one fixed
- * order.
+ * without knowing the raw field names. Pages fetched one after another can be folded into one
+ * page whose cursors span everything loaded and whose continuation follows the latest page.
+ * Parceling writes and reads the five fields in one fixed order.
  */
 package com.ss.android.wenda.api.entity.message;
 
@@ -12,6 +13,7 @@
 import com.ss.android.wenda.api.paging2.CursorPage;
 import com.ss.android.wenda.api.entity.common.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListResponse implements Parcelable, CursorPage<NotificationCell> {
@@ -21,6 +23,14 @@
     public long min_cursor;
     public int has_more;
     public Tips tips;
+
+    /**
+     * Creates an empty page: no list, zero cursors, no more pages and no tips. It assigns no
+     * field, so a response built through it looks the same as before when the server omits a
+     * field. It can serve as the start of an accumulation with appendPage.
+     */
+    public NotificationListResponse() {
+    }
 
     /**
      * Field order here must mirror writeToParcel exactly. createTypedArrayList consumes the
@@ -77,12 +87,61 @@
     }
 
     /**
+     * Number of notifications on this page; a missing list counts as zero.
+     */
+    public int getItemCount() {
+        return noti_list == null ? 0 : noti_list.size();
+    }
+
+    /**
+     * Folds {@code next}, the page fetched after this one, into this page. Its notifications are
+     * appended after the current ones in a new list, so neither page's old list is modified. The
+     * raw cursors are widened to span both pages; a page without items contributes no cursors,
+     * so an empty page can start an accumulation. has_more follows {@code next}, and its tips
+     * replace the current ones only when it carries some. Returns this page.
+     */
+    public NotificationListResponse appendPage(NotificationListResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        if (!next.isEmpty()) {
+            if (isEmpty()) {
+                min_cursor = next.min_cursor;
+                max_cursor = next.max_cursor;
+            } else {
+                min_cursor = Math.min(min_cursor, next.min_cursor);
+                max_cursor = Math.max(max_cursor, next.max_cursor);
+            }
+            List<NotificationCell> merged =
+                    new ArrayList<NotificationCell>(getItemCount() + next.getItemCount());
+            if (noti_list != null) {
+                merged.addAll(noti_list);
+            }
+            merged.addAll(next.noti_list);
+            noti_list = merged;
+        }
+        has_more = next.has_more;
+        if (next.tips != null) {
+            tips = next.tips;
+        }
+        return this;
+    }
+
+    /**
      * Any positive has_more counts as true, so 0 and negative values both end paging; a server
      * value of 1 yields true.
      */
     @Override
     public boolean hasMore() {
         return has_more > 0;
+    }
+
+    /**
+     * True when the page holds no notifications. This is independent of hasMore: an empty page
+     * may still have more to load.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     /**
